The tests in ApsTest repeat themselves in ways that make them awkward to extend. The same row query and row-naming clause are typed out several times, expected slot lists need a hand-kept count beside them, the record reader repeats its "field not written" rule for every type, and one Response test mixes successful wrapping with failure reporting around an inline reporter. Please remove this repetition. Every existing check must stay as strict as it is. Successful wrapping and failure reporting should be separate tests, and the successful one should also confirm that nothing is reported as a failure.

The repetition sits in three tests and in the small reader that one of them uses. None of it makes a test wrong today. The cost comes when someone adds a cell field, a row or a failure case, because several facts then have to be changed in step. I want each of those facts written once, with every expected value left alone.

In the database test, the query for gps rows ordered by descending score is typed out in full twice, and the class argument is repeated on every select. The where clause for saving exists in two forms: the initial loop builds it from the row's id, while the later save of row 1 spells out "id = 1" next to a fix that already carries id 1. The comment there says each save names its own row, but only the loop makes that true by construction.

I turn that rule into a local function that takes a row and derives the clause from its id. Saving fix(1, "gps", 0.95) gives the clause "id = 1" both before and after, so the row is replaced exactly as it is now. The select and the gps query become local functions too. I keep them local because only this test needs them, and because they can use the db value directly without my having to spell out the helper's type in a signature.

The gps query has to be a function and not a stored result. The test runs it once before row 1 is rescored and once after, and expects 3, 1 the first time and 1, 3 the second. Holding on to the first list would make the second check compare stale rows, so each call goes back to the database.

In the record reader, long, int, short and byte each repeat the same decision: a negative position means the field was never written and yields zero, otherwise read at that position. The vtable formula 4 + 2 * s also appears twice, once for single fields and once for lists. I give the formula one home and put the absent-or-read decision into one generic function that takes the default and the actual read.

I keep the -1 result for an unwritten field instead of folding everything into one step. The nested table and string readers pass that position straight on, and a negative index into the buffer makes a missing table or string fail at once. If they received the table's own position instead, they could follow an unrelated offset and return nonsense. For an unwritten int slot, the old path goes from offset 0 to -1 to 0, and the new path does the same with 0 as the supplied default. For a written slot, both read at bb_pos plus the offset.

The generic function is inline. The readers touch fields inherited from the FlatBuffers table class, and inlining keeps those accesses directly in the reader's own methods, much as the existing let calls do. It also avoids boxing, though in a test that hardly matters. The short and byte readers still widen to Int inside their lambdas, so a negative signal such as -70 keeps its sign.

The slot comparisons are the part I most want to simplify. Each one states the expected values and then, separately, how many slots to read: nine for the first cell, eight for the next two, seven for the last, three for the neighbour. That count is only the length of the list beside it. If someone appends a tenth expected value for the first cell and forgets the 9, the test fails on list length even when the encoder is right, and the message points at the wrong thing.

The header comparison is more awkward still. It reads seven slots as ints and drops the first two because those are longs. The new assertion takes the expected values and a starting slot, and works out the range itself. With five values from slot 2 it reads slots 2 to 6, which are exactly the ones that survive drop(2) on slots 0 to 6, so 52520006, 13404954, 25, 0 and 0 are still compared with the same fields. The longs are no longer read as ints only to be thrown away. The comment about dropping them would become false, so I reword it and keep its explanation of the truncated latitude.

I considered going further and pairing each cell with its expected kind, flag and slots in a table that a loop walks through. That would remove some indexing, but a failure would no longer point at a line belonging to one cell, and the different slot layouts are easier to compare when each has its own assertion. Deriving the count is enough.

The Response test has a different problem. It opens with an anonymous reporter that records failures, wraps everything in try and finally, and then checks two separate things: that elements are wrapped with the ciphered format, and that a bad format and a null context are reported. If the wrapping check fails, the failure reporting is never exercised. I split it in two and move the recorder and its cleanup into a shared helper, so both tests install and clear the reporter in the same way. The Base64 cipher is needed by both, so it becomes a property.

The wrapping test still runs with the recorder installed, for two reasons. It keeps the conditions under which these calls run today, so I need not assume how Response behaves with no reporter. It also lets me add a check that the recorded list is empty after both transforms. That follows from the present expectation: the combined list holds only the two entries that the comments attribute to the later calls, so neither the wrapped {"cid":7} nor the null for an empty array reports anything.

The failing half keeps its inputs and its expectation. Formatting "%d" with "x" still has to give an empty string, putInt still gets a null context, and the recorded list must still equal "1 ofm gpj" followed by "1 csp putPrefsInt", in that order. Each call to the helper creates a new recorder, so the two tests cannot see each other's entries whichever runs first. The reporter is still set back to null in a finally block, so a failing assertion does not leave it installed for a later test.

Both new tests are written as expression bodies that return the helper's result. The helper returns Unit, so the methods still compile to the void signature that JUnit requires. The visible difference in a test report is that the single Response test name gives way to two more specific ones. No new import is needed, and no production code is involved. To confirm the result, the whole class should be run, and it is worth temporarily altering one expected slot value to see that the derived range still catches a mismatch.

@@ -56,19 +56,23 @@
         val db = DbHelper(app, DbHelper.getSharedInstance(FixDb::class.java))
         // Each save carries a where clause naming its own row, which is what lets the later save
         // of id 1 change that row instead of adding another.
-        listOf(fix(1, "gps", 0.5), fix(2, "cell", 0.7), fix(3, "gps", 0.9)).forEach { db.save(it, "id = ${it.id}") }
-        val gps = db.select("kind = 'gps' ORDER BY score DESC", Fix::class.java)
+        fun save(row: Fix) = db.save(row, "id = ${row.id}")
+        fun select(where: String) = db.select(where, Fix::class.java)
+        fun gpsByScore() = select("kind = 'gps' ORDER BY score DESC")
+
+        listOf(fix(1, "gps", 0.5), fix(2, "cell", 0.7), fix(3, "gps", 0.9)).forEach { save(it) }
+        val gps = gpsByScore()
         assertEquals(listOf(3, 1), gps.map { it.id })
         assertEquals(listOf(0.9, 0.5), gps.map { it.score })
         assertEquals(3, gps[0].data!![0].toInt())
 
         // Row 1 gets score 0.95, so the gps query ordered by score now lists 1 before 3 (0.9), and
         // there are still only two gps rows.
-        db.save(fix(1, "gps", 0.95), "id = 1")
-        assertEquals(listOf(1, 3), db.select("kind = 'gps' ORDER BY score DESC", Fix::class.java).map { it.id })
+        save(fix(1, "gps", 0.95))
+        assertEquals(listOf(1, 3), gpsByScore().map { it.id })
         // delete returns the number of rows removed, and only the one cell row matched.
         assertEquals(1, db.delete(Fix::class.java, "kind = ?", "cell"))
-        assertEquals(listOf(1, 3), db.select("1 = 1 ORDER BY id", Fix::class.java).map { it.id })
+        assertEquals(listOf(1, 3), select("1 = 1 ORDER BY id").map { it.id })
     }
 
     @Test
@@ -89,20 +93,24 @@
         init { __reset(pos, buf) }
         /**
          * Slot s has its field offset at vtable position 4 + 2*s. A zero offset means the field
-         * was never written, and -1 makes the typed readers below return 0.
+         * was never written.
          */
-        private fun at(s: Int) = __offset(4 + 2 * s).let { if (it == 0) -1 else bb_pos + it }
-        fun long(s: Int) = at(s).let { if (it < 0) 0L else bb.getLong(it) }
-        fun int(s: Int) = at(s).let { if (it < 0) 0 else bb.getInt(it) }
-        fun short(s: Int) = at(s).let { if (it < 0) 0 else bb.getShort(it).toInt() }
-        fun byte(s: Int) = at(s).let { if (it < 0) 0 else bb.get(it).toInt() }
-        fun ints(n: Int) = (0 until n).map { int(it) }
+        private fun offset(s: Int) = __offset(4 + 2 * s)
+        /** Position of slot s in the buffer, or -1 when the field was never written. */
+        private fun at(s: Int) = offset(s).let { if (it == 0) -1 else bb_pos + it }
+        /** Reads slot s with get, or gives absent when the field was never written. */
+        private inline fun <T> read(s: Int, absent: T, get: (Int) -> T) = at(s).let { if (it < 0) absent else get(it) }
+        fun long(s: Int) = read(s, 0L) { bb.getLong(it) }
+        fun int(s: Int) = read(s, 0) { bb.getInt(it) }
+        fun short(s: Int) = read(s, 0) { bb.getShort(it).toInt() }
+        fun byte(s: Int) = read(s, 0) { bb.get(it).toInt() }
+        fun ints(slots: IntRange) = slots.map { int(it) }
         fun table(s: Int) = Rec(bb, __indirect(at(s)))
         fun str(s: Int) = __string(at(s))
         /**
          * Each vector element is a 4-byte relative offset to a table, resolved with __indirect.
          */
-        fun list(s: Int) = __offset(4 + 2 * s).let { o -> (0 until __vector_len(o)).map { Rec(bb, __indirect(__vector(o) + 4 * it)) } }
+        fun list(s: Int) = offset(s).let { o -> (0 until __vector_len(o)).map { Rec(bb, __indirect(__vector(o) + 4 * it)) } }
 
         companion object {
             /**
@@ -111,6 +119,10 @@
             fun root(bytes: ByteArray) = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).let { Rec(it, it.getInt(0)) }
         }
     }
+
+    /** Checks as many consecutive int slots of rec as there are expected values. */
+    private fun assertInts(rec: Rec, vararg expected: Int, from: Int = 0) =
+        assertEquals(expected.toList(), rec.ints(from until from + expected.size))
 
     @Test
     fun assistDataEncoderWritesCellsIntoARecordThatReadsBack() {
@@ -131,9 +143,9 @@
 
         val head = root.table(0)
         assertEquals(listOf(2000L, 1000L), listOf(head.long(0), head.long(1)))
-        // Slots 0 and 1 are longs, so their int reads are dropped. Latitude 52.5200066 comes back
-        // as 52520006, degrees times a million truncated, and accuracy 25f as 25.
-        assertEquals(listOf(52520006, 13404954, 25, 0, 0), head.ints(7).drop(2))
+        // Slots 0 and 1 are the longs above, so the ints start at slot 2. Latitude 52.5200066 comes
+        // back as 52520006, degrees times a million truncated, and accuracy 25f as 25.
+        assertInts(head, 52520006, 13404954, 25, 0, 0, from = 2)
         assertEquals(listOf(3, 1), listOf(head.short(7), head.byte(8)))
         val section = root.table(1)
         assertEquals("k1", section.str(0))
@@ -144,13 +156,13 @@
         assertEquals(listOf(1, 4, 3, 2), seen.map { it.byte(3) })
         assertEquals(listOf(1, 0, 0, 0), seen.map { it.byte(0) })
         assertEquals(listOf(gsm, wcdma, lte, cdma).map { it.signal.toShort().toInt() }, seen.map { it.short(2) })
-        assertEquals(listOf(4100, 20001, 0, 60, 40, 3, 5, 2, -70), seen[0].table(4).ints(9))
-        assertEquals(listOf(-90, -8, 460, 1, 4200, 30002, 10700, 300), seen[1].table(4).ints(8))
-        assertEquals(listOf(-100, -11, 460, 11, 9000, 123456, 1650, 77), seen[2].table(4).ints(8))
-        assertEquals(listOf(13824, 1, 5000, 2232, 11412, -80, 0), seen[3].table(4).ints(7))
+        assertInts(seen[0].table(4), 4100, 20001, 0, 60, 40, 3, 5, 2, -70)
+        assertInts(seen[1].table(4), -90, -8, 460, 1, 4200, 30002, 10700, 300)
+        assertInts(seen[2].table(4), -100, -11, 460, 11, 9000, 123456, 1650, 77)
+        assertInts(seen[3].table(4), 13824, 1, 5000, 2232, 11412, -80, 0)
         val neighbour = section.list(3).single()
         assertEquals(2, neighbour.byte(0))
-        assertEquals(listOf(13824, 2, 5001), neighbour.table(1).ints(3))
+        assertInts(neighbour.table(1), 13824, 2, 5001)
         // 5 matches the neighbour's age of 5000 ms, counted in whole seconds.
         assertEquals(5, neighbour.table(1).short(3))
         val gpos = root.table(2).list(0).single()
@@ -160,38 +172,53 @@
         assertEquals(CellKeyEncoder.toShortTime(item.time).toInt(), gpos.short(4))
     }
 
-    @Test
-    fun responseWrapsElementsWithTheCipheredFormatAndErrorsReachTheReporter() {
+    /** Only Base64-encodes, so the expected pinfo can be built directly from the formatted JSON. */
+    private val cipher = Cipher { Base64.encode(it, Base64.NO_WRAP) }
+
+    /** Keeps each handled failure as "level module method" and ignores every other call. */
+    private class RecordingReporter : ErrorReporter() {
         val seen = mutableListOf<String>()
-        ErrorReporter.instance = object : ErrorReporter() {
-            override fun handle(throwable: Throwable, level: Int, module: String, method: String) {
-                seen += "$level $module $method"
-            }
-            override fun log(target: LogTarget?, module: String?, method: String?) {}
-            override fun clear() {}
-            override fun flush(targetDir: LogTarget?, flush: Boolean) {}
-        }
+        override fun handle(throwable: Throwable, level: Int, module: String, method: String) {
+            seen += "$level $module $method"
+        }
+        override fun log(target: LogTarget?, module: String?, method: String?) {}
+        override fun clear() {}
+        override fun flush(targetDir: LogTarget?, flush: Boolean) {}
+    }
+
+    /**
+     * Runs block with a fresh recording reporter installed and hands it the recorded failures.
+     * Cleared in finally so no later test sees the reporter, even when an assertion fails.
+     */
+    private fun recordingErrors(block: (List<String>) -> Unit) {
+        val reporter = RecordingReporter()
+        ErrorReporter.instance = reporter
         try {
-            // This cipher only Base64-encodes, so the expected pinfo can be built directly from
-            // the formatted JSON.
-            val cipher = Cipher { Base64.encode(it, Base64.NO_WRAP) }
-            val response = Response(app, null, cipher, "{\"sdk\":\"%s\",\"n\":%d}", "aps", 2)
-            val pinfo = Base64.encodeToString("{\"sdk\":\"aps\",\"n\":2}".toByteArray(), Base64.NO_WRAP)
-            assertEquals("{\"pinfo\":\"$pinfo\",\"els\":[{\"cid\":7}]}", String(response.transform("{\"cid\":7}".toByteArray())))
-            // An empty element array yields null rather than an empty wrapper.
-            assertNull(response.transform(ByteArray(0)))
-
-            // "%d" given the string "x" fails to format. getFormatted then returns "" and the
-            // failure reaches the reporter, as the first expected entry shows.
-            assertEquals("", Response(app, null, cipher, "%d", "x").getFormatted())
-            // A null context makes putInt fail, and that failure is also reported, giving the
-            // second entry.
-            PrefsHelper.putInt(null, "n", 1)
-            assertEquals(listOf("1 ofm gpj", "1 csp putPrefsInt"), seen)
+            block(reporter.seen)
         } finally {
-            // Cleared in finally so no later test sees this recording reporter, even when an
-            // assertion fails.
             ErrorReporter.instance = null
         }
     }
+
+    @Test
+    fun responseWrapsElementsWithTheCipheredFormat() = recordingErrors { seen ->
+        val response = Response(app, null, cipher, "{\"sdk\":\"%s\",\"n\":%d}", "aps", 2)
+        val pinfo = Base64.encodeToString("{\"sdk\":\"aps\",\"n\":2}".toByteArray(), Base64.NO_WRAP)
+        assertEquals("{\"pinfo\":\"$pinfo\",\"els\":[{\"cid\":7}]}", String(response.transform("{\"cid\":7}".toByteArray())))
+        // An empty element array yields null rather than an empty wrapper.
+        assertNull(response.transform(ByteArray(0)))
+        // Neither result counts as a failure.
+        assertEquals(emptyList<String>(), seen)
+    }
+
+    @Test
+    fun formattingAndPrefsFailuresReachTheReporter() = recordingErrors { seen ->
+        // "%d" given the string "x" fails to format. getFormatted then returns "" and the
+        // failure reaches the reporter, as the first expected entry shows.
+        assertEquals("", Response(app, null, cipher, "%d", "x").getFormatted())
+        // A null context makes putInt fail, and that failure is also reported, giving the
+        // second entry.
+        PrefsHelper.putInt(null, "n", 1)
+        assertEquals(listOf("1 ofm gpj", "1 csp putPrefsInt"), seen)
+    }
 }
